Once a post creation has been started, nothing outside can follow it or stop it. A screen cannot tell that a post is still on its way, and a user who changes their mind has no way to call it off. Tapping retry twice on one failed post also starts two attempts with the same content, which can publish it twice. Callers should be able to see the creations still running, know which failed post each is retrying, and cancel any one of them. A repeated retry of a failure already being retried should do nothing.

createPost builds a fresh scope around a new SupervisorJob, launches the repository call on Dispatchers.Default and throws away the Job that launch hands back. The comment above that line says as much: the work cannot be cancelled from here and can outlive the caller. The only thing a caller ever gets is an event on result, and that comes from the repository's channel once there is an outcome. Between the call and the event there is no trace of the attempt.

Retrying makes this gap more costly. retryPost goes straight into createPost with the fields of the failure, with no check whether the same failure is already being replayed. Both group and createpost screens go through this use case, and two retryPost calls in quick succession from a failed item are easy to produce with two taps. The missing progress, the missing cancellation and the double retry share one cause: nobody remembers the attempts that are running.

So I want the use case to keep that memory. It will hold a StateFlow with a list of running attempts, each entry carrying the title, the post type, the failure it replays if there is one, and a way to cancel it. A plain boolean or a counter would be enough for a spinner, but it could not say which failed item is being retried, nor let a user cancel one attempt among several. Returning the Job from createPost is another option. It leaves every caller to do its own bookkeeping, though, and retryPost would still have nothing to check against.

The order of events matters. If I launch as today and register afterwards, a fast repository call could finish before its entry is added. I therefore start the coroutine lazily, add the entry, attach a completion handler that removes it, and only then start the job. Putting the removal in invokeOnCompletion rather than in a finally block inside the coroutine also covers a job cancelled before its body ever runs, where a finally block would never be reached. If a collector cancels in the tiny window before the handler is attached, the handler runs at once on attachment, and the later start has no effect.

The separate scope per call stays. Each attempt keeps its own SupervisorJob, so cancelling or failing one leaves the others alone. An exception from the repository is still not caught here and goes where it goes today; the only difference is that its entry disappears from the list. I do not turn exceptions into results, because outcomes belong to the repository's channel and a second source of failures would be a different decision.

For the retry check I compare the failure by reference, not by equality. PostFailure is probably a data class, so a retry that fails again may produce a new failure equal to the old one. The repository probably sends that event just before its call returns, while the first retry is still listed. An equality check would then swallow a legitimate tap on the new item. Comparing by reference blocks only the object actually being replayed. The cost is that a screen which copies failures before handing them back is not protected, which I accept.

Take a failure titled "Sports day" and call retryPost with it twice while the first call is still running. Today that gives two launches and two repository calls with identical fields. With the new behaviour the first call lists one entry titled "Sports day" whose retryOf is that failure, and the second finds it and returns, so the repository is called once. When the call ends, the list is empty again and a third tap starts a new attempt. With a first-time createPost titled "Menu", the list goes from empty to one entry with a null retryOf and back to empty.

The check and the registration must not interleave between two threads, so retryPost is synchronized; createPost registers before it returns, which makes that sufficient. The protection is per instance. The dependency module builds the use case through a factory, so two view models probably hold separate instances and do not see each other's attempts. Sharing that state would mean changing how the object is provided, which is outside this job.

Cancellation has limits I want stated in the documentation. It is cooperative: an entry stays listed until the repository call really ends, and a call that never suspends will simply run to its end. Whether the repository sends anything on result when it is cancelled still has to be checked, so I promise no event for it. Likewise, if the repository hands the upload to something else and returns early, the entry covers only the part up to that return. Existing calls keep compiling, because the new createPost parameter comes last and defaults to null.

Tests should use a fake repository whose call suspends on a deferred. They should pin down that an entry appears before the call runs and leaves on return, on an exception and on cancel; that cancelling one of two attempts leaves the other running; that a double retry reaches the repository once; and that a distinct but equal failure is still accepted.

@@ -3,7 +3,8 @@
  * from the repository's upload event channel, not from createPost itself. createPost launches and
  * returns at once, so callers learn of success or failure only by collecting result. retryPost
  * replays a failed attempt by feeding the fields kept in a PostResult.PostFailure back into
- * createPost.
+ * createPost. A creation is listed in pendingPosts for as long as its repository call runs, and can
+ * be cancelled from there.
  */
 package post.usecases
 
@@ -13,10 +14,16 @@
 import fr.quanevia.post.domain.model.PostResult
 import fr.quanevia.post.domain.model.PostType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import post.repositories.CreatePostRepository
 
@@ -29,6 +36,17 @@
      */
     val result: Flow<PostResult> = createPostRepository.getUploadEvents().receiveAsFlow()
 
+    private val _pendingPosts = MutableStateFlow<List<PendingPost>>(emptyList())
+
+    /**
+     * Creations started through this instance whose repository call has not ended yet, oldest
+     * first. An entry leaves once its call has returned, thrown or been cancelled.
+     */
+    val pendingPosts: StateFlow<List<PendingPost>> = _pendingPosts.asStateFlow()
+
+    /**
+     * retryOf is the failure this attempt replays, or null for a first attempt.
+     */
     fun createPost(
         title: String?,
         photoUrl: String?,
@@ -44,12 +62,14 @@
         isWarnNoMedical: Boolean = false,
         hasSensitiveAttachment: Boolean?,
         parentId: String?,
-        parentType: String?
+        parentType: String?,
+        retryOf: PostResult.PostFailure? = null
     ) {
-        // Each call makes its own scope whose SupervisorJob nothing keeps, so the launched work
-        // cannot be cancelled from here and can outlive the caller. Nothing in this method catches
-        // exceptions from the repository call.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.Default) {
+        // Each call makes its own scope, so a failed or cancelled creation leaves the others alone.
+        // The launched work can outlive the caller and is cancelled only through its entry in
+        // pendingPosts. It starts lazily so that it is listed before it runs. Nothing in this
+        // method catches exceptions from the repository call.
+        val job = CoroutineScope(SupervisorJob()).launch(Dispatchers.Default, CoroutineStart.LAZY) {
             createPostRepository.createPost(
                 title,
                 photoUrl,
@@ -68,13 +88,22 @@
                 parentType
             )
         }
+        val pendingPost = PendingPost(title, postType, retryOf, job)
+        _pendingPosts.update { it + pendingPost }
+        job.invokeOnCompletion { _pendingPosts.update { posts -> posts - pendingPost } }
+        job.start()
     }
 
     /**
      * Every value comes from the failure, so the retried post carries the same content as the
-     * failed one. Its outcome arrives on result like any first attempt.
+     * failed one. Its outcome arrives on result like any first attempt. While an attempt for this
+     * very failure is still in pendingPosts, a further call does nothing.
      */
+    @Synchronized
     fun retryPost(postFailed: PostResult.PostFailure) {
+        // Compared by reference: a retry that fails again may yield an equal but new failure.
+        if (_pendingPosts.value.any { it.retryOf === postFailed }) return
+
         createPost(
             postFailed.title,
             postFailed.photoUrl,
@@ -90,7 +119,26 @@
             postFailed.isWarnNoMedical,
             hasSensitiveAttachment = postFailed.hasSensitiveAttachment,
             parentId = postFailed.parentId,
-            parentType = postFailed.parentType
+            parentType = postFailed.parentType,
+            retryOf = postFailed
         )
     }
+
+    /**
+     * A creation that is still running. retryOf is the failure it replays, if any.
+     */
+    class PendingPost internal constructor(
+        val title: String?,
+        val postType: PostType?,
+        val retryOf: PostResult.PostFailure?,
+        private val job: Job
+    ) {
+        /**
+         * Cancellation is cooperative: the entry stays in pendingPosts until the repository call
+         * has really ended. No event on result is promised for a cancelled creation.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
